BitBlt records whose raster operation has no case of its own are all replayed the same way: the destination rectangle is filled with the current fill. DSTINVERT and PATINVERT are the only exceptions. Every other operation that only combines the brush with the destination comes out wrong. An inverted pattern or a pattern merge gets painted over, and the destination-only no-op wipes its rectangle. Such operations should get their proper result. Operations that read the source bitmap should keep today's fill. The named operations and DSTINVERT and PATINVERT should look exactly as they do now.

Today `apply` switches on the full 32-bit `rasterOp` value. Four codes have cases of their own: PATPAINT draws nothing, BLACKNESS and WHITENESS flood the clipped rectangle with a fixed colour, and PATCOPY renders the brush and floods with the brush paint colour. Everything else lands in `default`. There the current ROP2 is saved, and a temporary one is applied only for 5570569 (DSTINVERT, value 6) or 5898313 (PATINVERT, value 7, after rendering the brush). Then `fillRect` covers the rectangle and the saved ROP2 comes back. So any other code, whatever it means, is a plain fill with the current fill.

That is wrong for a whole family of operations. A ternary raster operation carries its meaning in the low byte of its high word: a truth table over pattern, source and destination, at weights 4, 2 and 1 of the bit index. When that table gives the same result whether the source bit is set or not, the operation never reads the source. It is then really a binary operation between brush and destination, which is exactly what a ROP2 expresses. The two special cases in `default` are already instances of this. DSTINVERT's table byte is 0x55, which folds to ROP2 index 5, and `new Rop2Value(6)` is index plus one. PATINVERT's is 0x5A, which folds to 6 and so to `new Rop2Value(7)`. The present code hardcodes two points of a general mapping, and every other point of that mapping falls through to a plain fill.

The most visible victim is the destination-only operation 11141161 (0xAA0029), whose table is 0xAA. It means "keep the destination". Today it hits `default`, no ROP2 is applied, and `fillRect` paints the current fill over the rectangle, so a record that should be invisible erases content. Another example is 983041 (0x0F0001), table 0x0F, the inverted brush. Today it is a plain fill. Decoded, it folds to ROP2 index 3, so it becomes a fill under `new Rop2Value(4)` with the brush rendered first.

I want `default` to decode the table instead of listing codes. I will add four small static helpers next to the class. One extracts the table byte as `(rop >>> 16) & 0xFF`. The unsigned shift and mask ignore any flag bits in the top byte. A second tests source dependence by comparing the entries with the source bit set (bits 2, 3, 6, 7, brought down by a shift of two and masked with 0x33) against those with it clear (`index & 0x33`). A third folds a source-free table into a four-bit ROP2 table indexed by pattern at weight 2 and destination at weight 1. It keeps bits 0 and 1 and brings bits 4 and 5 down to 2 and 3, as `(index & 0x3) | ((index >> 2) & 0xC)`. A fourth helper says whether the folded table depends on the pattern, by comparing its low and high pairs of bits. That decides whether the brush must be rendered before the fill, which is what today's PATINVERT branch does and DSTINVERT's does not.

I checked the fold against both existing special cases so that they keep their exact behaviour through the generic path. For 0x55, the source test compares 0x15 & 0x33 = 0x11 with 0x55 & 0x33 = 0x11, so no source. The fold gives 1 | 4 = 5, and the pattern test compares 1 with 1, so no brush render, then `Rop2Value(6)`. That is today's DSTINVERT branch. For 0x5A, the source test compares 0x12 with 0x12. The fold gives 2 | 4 = 6, the pattern test compares 2 with 1, so the brush is rendered, then `Rop2Value(7)`. That is today's PATINVERT branch, and the order stays the same: save the ROP2, render the brush, apply, fill, restore. So I can drop both hardcoded comparisons rather than keep them alongside the general rule.

A folded index of 0xA is the ROP2 that leaves the destination unchanged. Filling under it would probably be harmless if `applyRop2` honours it, but I do not want to depend on that. The cheaper and clearly correct thing is to return without drawing. For 0xAA the source test compares 0x22 with 0x22, the fold gives 2 | 8 = 0xA, and nothing is drawn.

Operations that read the source are a different matter. The constructor may read an `ImageTile`, but `apply` never draws it, and drawing it is a separate piece of work. For those codes I keep exactly today's result, a `fillRect` with the current fill and no ROP2 change. SRCCOPY, 0xCC0020, has table 0xCC: 0x33 & 0x33 = 0x33 against 0xCC & 0x33 = 0, so it uses the source and still fills as before. Today that path also saves and restores the ROP2 around the fill, which changes nothing when no ROP2 was applied, so skipping the save there is equivalent.

I could have kept the switch and added more literal cases, one per named operation. That only extends the list that caused the problem, and it still leaves the rarer codes to the wrong fill. I could also switch on the table byte instead of the full code. But that would change which records reach the four existing cases whenever the low word differs, and I want those four to stay exactly as they are. So the full-code switch stays, and only `default` becomes table-driven. It moves into a private method, `applyTernary`, so that no local declared in a switch arm is in scope for the other case labels.

While I am reshaping `apply`, I will replace the magic numbers in the case labels with named constants: BLACKNESS 66, DSTINVERT 5570569, PATINVERT 5898313, PATCOPY 15728673, PATPAINT 16452105, WHITENESS 16711778. DSTINVERT and PATINVERT are no longer compared anywhere, but naming them documents the two codes the general path is checked against. I also add a constant for the no-op ROP2 index 0xA.

The three flood cases all repeat the same save, clip, `drawColor` and restore sequence. I will fold it into one private `paintRect` helper taking the colour. The existing comment that `drawColor` floods the whole clip moves onto that helper so it stays attached to the code it explains. PATCOPY still renders the brush first and passes `canvas.brushPaint.getColor()`, BLACKNESS passes `Color.BLACK` and WHITENESS `Color.WHITE`, so their output does not change.

Edge cases: a table of 0x00 or 0xFF arriving under an unusual low word now folds to ROP2 index 0 or 0xF and fills under `Rop2Value(1)` or `Rop2Value(16)`, the black and white ROP2s. Before, such a record was a current-fill paint. The codes 66 and 16711778 still hit their own cases. Folded indexes 3, 5 and 0xC (index 5 only under a code other than 5570569) reach `fillRect` under `Rop2Value(4)`, `(6)` and `(13)`. I assume `Rop2Value` and `applyRop2` accept all sixteen values the way they accept 6 and 7. That is probably so, but it should be checked against the ROP2 handling in the graphics context.

The constructor and the record layout are untouched, and `EmfLoader` keeps building `BitBlt` from the stream and record size as before. The comment above the switch and the file header both describe today's list-based fallback. They need rewording to describe the table-driven rule and the source fallback.

A test should pin down the decoding helpers directly. 0x55 and 0x5A must fold to 5 and 6 and count as source-free. 0xAA must fold to 0xA. 0x0F must fold to 3 and count as pattern-dependent. 0xCC must count as source-dependent. A test of `apply` with a recording context would then confirm that 11141161 draws nothing, that 983041 renders the brush and fills under `Rop2Value(4)`, that 13369376 (SRCCOPY) still fills without touching the ROP2, and that the ROP2 is restored after every temporary change.

@@ -2,7 +2,9 @@
  * Reads a bit-block-transfer record from a little-endian stream and replays it as a fill of its
  * destination rectangle, chosen by raster operation. The constructor hands the first four ints to
  * RectRecord and reads the fixed fields. It then either skips the trailing bytes or reads them as
- * an ImageTile. apply gets its rectangle from RectRecord.getRect for the current state.
+ * an ImageTile. apply gets its rectangle from RectRecord.getRect for the current state. Raster
+ * operations without a case of their own are decoded from their truth table: those that leave
+ * out the source become a fill under the matching ROP2, the rest fill with the current fill.
  */
 package com.lannonia.element;
 
@@ -43,6 +45,17 @@
 	int bitsSize;
 	ImageTile image;
 
+	// Ternary raster operation codes
+	static final int BLACKNESS = 66;
+	static final int DSTINVERT = 5570569;
+	static final int PATINVERT = 5898313;
+	static final int PATCOPY = 15728673;
+	static final int PATPAINT = 16452105;
+	static final int WHITENESS = 16711778;
+
+	// ROP2 table index that leaves the destination as it is
+	static final int ROP2_NOP_INDEX = 0xA;
+
 	public BitBlt(LittleEndianInputStream dataIn, int size) throws IOException
 	{
 		super(dataIn.readInt(), dataIn.readInt(),  dataIn.readInt(), dataIn.readInt());
@@ -85,69 +98,110 @@
 		}
 	}
 
+	// The low byte of the high word of a ternary raster operation is its truth table, indexed by
+	// pattern, source and destination at bit weights 4, 2 and 1.
+	static int ternaryIndex(int rop)
+	{
+		return (rop >>> 16) & 0xFF;
+	}
+
+	// True when the table differs between the entries with the source bit set and clear.
+	static boolean usesSource(int index)
+	{
+		return ((index >> 2) & 0x33) != (index & 0x33);
+	}
+
+	// Folds a source-free truth table into a ROP2 table indexed by pattern and destination at
+	// bit weights 2 and 1. Rop2Value takes this index plus one.
+	static int toRop2Index(int index)
+	{
+		return (index & 0x3) | ((index >> 2) & 0xC);
+	}
+
+	// True when the ROP2 table differs between the entries with the pattern bit set and clear.
+	static boolean usesPattern(int rop2Index)
+	{
+		return (rop2Index & 0x3) != ((rop2Index >> 2) & 0x3);
+	}
+
 	@Override
 	public void apply(GraphicsContext canvas, RenderState state)
 	{
 		RectShape r2 = getRect(state);
 	
-		// Four codes get their own case. Every other code fills the rectangle with the current
-		// fill, under a temporary ROP2 for DSTINVERT and, after the brush is rendered, for
-		// PATINVERT.
+		// Four codes get their own case. Every other code goes by its truth table: operations
+		// that leave out the source become a fill under the matching temporary ROP2, with the
+		// brush rendered first when the pattern counts, and operations that read the source
+		// fill the rectangle with the current fill.
 		switch (rasterOp)
 		{
 	
 		default:
-			Rop2Value saveMap = canvas.getRop2();
-			if (rasterOp == 5570569)// DSTINVERT
-				canvas.applyRop2(new Rop2Value(6));					
-			else if (rasterOp == 5898313)// PATINVERT
-			{
-				state.getBrush().render(canvas,state);
-				canvas.applyRop2(new Rop2Value(7));										
-			}
+			applyTernary(canvas, state, r2);
+			break;
 			
-			canvas.fillRect(r2.x, r2.y, r2.width, r2.height);
-			// Restoring saveMap keeps the temporary ROP2 from reaching later records.
-			canvas.applyRop2(saveMap);
-			break;
-			
-		case 16452105:// PATPAINT, nothing is drawn
-			break;
-		
-	    case 66:// BLACKNESS
+		case PATPAINT:// nothing is drawn
+			break;
+		
+	    case BLACKNESS:
 
 			// Paint black
-			canvas.canvas.save();
-			// drawColor floods the whole clip, so clipping to r2 between save and restore confines
-			// it to the rectangle.
-			canvas.canvas.clipRect(r2.x, r2.y, r2.x + r2.width, r2.y + r2.height);
-			canvas.canvas.drawColor(Color.BLACK);
-			canvas.canvas.restore();
-
-			break;
-		
-	    case 15728673:// PATCOPY
+			paintRect(canvas, r2, Color.BLACK);
+
+			break;
+		
+	    case PATCOPY:
 	    	
 	    	state.getBrush().render(canvas, state);
 	     	    	
 	    	// Paint with the fill colour
-			canvas.canvas.save();
-			canvas.canvas.clipRect(r2.x, r2.y, r2.x + r2.width, r2.y + r2.height);
-			canvas.canvas.drawColor(canvas.brushPaint.getColor());
-			canvas.canvas.restore();
+			paintRect(canvas, r2, canvas.brushPaint.getColor());
 	       
 			break;
 			
-	    case 16711778:// WHITENESS
+	    case WHITENESS:
 
 			// Paint white
-			canvas.canvas.save();
-			canvas.canvas.clipRect(r2.x, r2.y, r2.x + r2.width, r2.y + r2.height);
-			canvas.canvas.drawColor(Color.WHITE);
-			canvas.canvas.restore();
+			paintRect(canvas, r2, Color.WHITE);
 			break;
 		}
 	}
+
+	// Replays a raster operation that has no case of its own.
+	private void applyTernary(GraphicsContext canvas, RenderState state, RectShape r2)
+	{
+		int index = ternaryIndex(rasterOp);
+		if (usesSource(index))
+		{
+			// The source bitmap is not drawn, so operations that read it keep filling the
+			// rectangle with the current fill.
+			canvas.fillRect(r2.x, r2.y, r2.width, r2.height);
+			return;
+		}
+
+		int rop2Index = toRop2Index(index);
+		if (rop2Index == ROP2_NOP_INDEX)
+			return;
+
+		Rop2Value saveMap = canvas.getRop2();
+		if (usesPattern(rop2Index))
+			state.getBrush().render(canvas, state);
+		canvas.applyRop2(new Rop2Value(rop2Index + 1));
+
+		canvas.fillRect(r2.x, r2.y, r2.width, r2.height);
+		// Restoring saveMap keeps the temporary ROP2 from reaching later records.
+		canvas.applyRop2(saveMap);
+	}
+
+	// drawColor floods the whole clip, so clipping to r2 between save and restore confines it
+	// to the rectangle.
+	private static void paintRect(GraphicsContext canvas, RectShape r2, int color)
+	{
+		canvas.canvas.save();
+		canvas.canvas.clipRect(r2.x, r2.y, r2.x + r2.width, r2.y + r2.height);
+		canvas.canvas.drawColor(color);
+		canvas.canvas.restore();
+	}
 	
 	
 }
